An ems_licgen_input document can be read into Java but cannot be fully built in code. Aid, product key, vendor, license attributes and the product list can be set, but the customer and dynamic memory can only come from parsing XML. Products can only be supplied by handing over a whole list. Code that wants to assemble an input from scratch and marshal it, such as a test or a tool that prepares input templates, has to write XML by hand first. Every element of the document should be settable directly. Adding products one at a time should work on a fresh instance.

The class is a plain JAXB model with field access. It binds seven child elements of ems_licgen_input to private fields and fixes their order through propOrder. Five of those fields have a getter and a setter. customer and dynamicMemory have only getters, and the comment above customer says so openly: only unmarshalling fills them. The class has no explicit constructor, so it relies on the implicit no-argument one. The product list can only be replaced wholesale through setProductList.

The gap shows up as soon as someone wants to go the other way, from objects to XML. An LGInput built with new LGInput() can carry an aid, a product key, a vendor, license attributes and a product list. It can never carry a customer or dynamic memory. Marshalling such an object therefore always produces a document without customer and dynamic_memory elements. The SaaS license manager reads getCustomer().getId() straight after converting XML to an LGInput. A document built in code and fed back through that path would fail there, because the customer is null. The missing element leaves nothing to read.

The fix belongs in this class because the class exists to describe this one document. Producing that document is as much its job as reading it. I want two plain setters, setCustomer and setDynamicMemory, in the same shape as the existing setters. With field access they do not affect binding. JAXB keeps reading and writing the fields directly, so unmarshalling behaves exactly as today. The comment above customer becomes false once a setter exists, so it goes. The header comment already says getters and setters play no part in binding, and that stays true.

For products, setProductList alone is awkward when building up an input. The caller has to create and hold a list, fill it, and then hand it over. A small addProduct method that appends one LGProduct, creating an ArrayList on first use, matches how the XML looks: product elements repeat with no wrapper. It lets a fresh instance take products one by one. This needs the ArrayList import. I keep setProductList and getProductList untouched, so the HASP generator's loop over getProductList() and the SaaS code's get(0) calls see the same list they see today.

A convenience constructor taking the aid and the product key also helps. Those two values are the identity of an input: the SaaS code uses the product key as the contract id, and the HASP code copies both to its output. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the HASP utility calls new LGInput() directly. So I write the no-argument constructor out explicitly, with a comment saying why it must stay. Both existing call sites keep compiling and behave as before.

I considered turning the setters into a fluent builder that returns this. That would change the return type from the setter pattern every other property here uses. It would also be a second style of mutation in a class that otherwise uses JavaBean setters. Plain void setters are the least surprising choice. A separate builder class would be heavier than the need and would duplicate every field.

Some edge cases matter for addProduct. If productList is null, whether on a fresh instance or after setProductList(null), it creates a new list and adds to it. If a caller has passed its own list through setProductList, addProduct appends to that same list object. That is consistent with setProductList storing the reference rather than copying it. If the caller passed a fixed-size list, for example one from Arrays.asList, the add throws UnsupportedOperationException. I leave that as it is, because silently copying the list would break the shared-reference behaviour that setProductList already has. Passing null to setCustomer or setDynamicMemory simply leaves the element out on marshalling, which is what an unparsed instance already does today.

Here is a concrete example. Build an input with new LGInput("A1", "K1"), set a customer, and add one product. Today the customer step is impossible without reflection, and the product step needs an explicit list. The best marshalled result is an aid of A1, a product_key of K1 and a product element, with no customer element. After the change, the same object marshals with aid, product_key, customer and product in that order, because propOrder still governs element order and is unchanged. On a plain new LGInput() with nothing set, both today and afterwards, every getter returns null, including getProductList.

Nothing outside the class has to change. Existing readers only call getters and the setters that already exist. The XML shape, element names and propOrder stay exactly as they are, so no stored document or server exchange is affected.

A test should round-trip an instance built entirely in code. It sets aid, product key, customer, dynamic memory and two products added through addProduct, marshals the instance, unmarshals it again, and checks that each getter returns matching content and that both products come back in insertion order. A second test should check that addProduct on a fresh instance yields a list of size one. A third should check that the no-argument constructor still leaves every field null, and that the two-argument constructor sets only aid and product key.

@@ -6,6 +6,7 @@
  */
 package com.telbevo.ems.service.generator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +33,6 @@
     private String productKey;
     @XmlElement(name = "vendor_id")
     private LGVendorId vendorId;
-    // Only unmarshalling fills this field, since no setter exists for it; dynamicMemory works the
-    // same way.
     @XmlElement(name = "customer")
     private LGCustomer customer;
     @XmlElement(name = "license_attributes")
@@ -44,6 +43,18 @@
     private List<LGProduct> productList;
     @XmlElement(name = "dynamic_memory")
     private LGDynamicMemory dynamicMemory;
+
+    // JAXB needs the no-argument constructor to create instances while unmarshalling, so it has to
+    // stay even though a convenience constructor exists.
+    public LGInput() {
+    }
+
+    // Starts an input built in code with its identifying aid and product key; every other element
+    // is left unset until its setter is called.
+    public LGInput(String aid, String productKey) {
+        this.aid = aid;
+        this.productKey = productKey;
+    }
 
     public String getAid() {
         return aid;
@@ -73,6 +84,11 @@
         return customer;
     }
 
+    // A null customer leaves the customer element out when the input is marshalled.
+    public void setCustomer(LGCustomer customer) {
+        this.customer = customer;
+    }
+
     public LGLicenseAttributes getLicenseAttributes() {
         return licenseAttributes;
     }
@@ -89,7 +105,22 @@
         this.productList = productList;
     }
 
+    // Appends one product element, creating the list on first use so that a fresh instance needs
+    // no explicit setProductList call. A list handed over through setProductList is appended to
+    // directly rather than copied.
+    public void addProduct(LGProduct product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
     public LGDynamicMemory getDynamicMemory() {
         return dynamicMemory;
     }
+
+    // A null value leaves the dynamic_memory element out when the input is marshalled.
+    public void setDynamicMemory(LGDynamicMemory dynamicMemory) {
+        this.dynamicMemory = dynamicMemory;
+    }
 }
